A show-times row can display details that belong to a different facility. When a row view is reused, the "next" heading and time may still be showing from the previous item even though the new item has only one slot left to list or all its slots have ended. The disneyRenlaTix line likewise survives onto days with no events or 24-hour opening. Guests then see a wrong next time or a ticket line that does not apply. Rework the regular-hours part of the row so everything it shows comes from the item being bound, with hours texts and spoken description unchanged.

The regular-hours part of onBindViewHolder has three outcomes: no events today, open 24 hours, or a list of times. Each outcome writes straight to the holder as it goes, and the third touches a different set of views from the first two. That is the root of the problem. The first two hide nextHeader and nextValue but never mention disneyRenlaTix. The third sets disneyRenlaTix both ways, but it only ever turns the next views on, and only when getNextScheduleDisplay is not empty.

A holder outlives the item it first showed. The class comment says that one instance binds many holders, and since the rows belong to a RecyclerView, a holder is bound again and again to different items. Any view that a bind leaves alone keeps the visibility and text of the previous bind. So a missing assignment here means the row shows data from another facility.

Take an item with slots 14:00–14:30 and 19:00–19:30, bound at 15:00. The next display is the 19:00–19:30 range, so both next views become visible with that text. Now the same holder is bound to an item whose only slot is 20:00–20:30. The comment in the third branch says nextScheduleDisplay stays null for a one-slot list, so the isEmpty check fails to open the block and nothing happens to the two views. The row lists 20:00–20:30 as the hours and still announces 19:00–19:30 as next. Under the new code the null reaches bindNextShowTime, which sets both views to GONE.

The same thing happens late in the day. If the second item has several slots and every one of them has ended, there is no next display either, and the old next time stays on screen. That case is worse in a way, because a guest sees a future time on a row whose shows are all over.

The second leak runs the other way. Suppose the holder first shows an ENTERTAINMENT item for which hasRenlaTix is true and which has two slots, so disneyRenlaTix is VISIBLE. It is then reused for an item with no schedules. The present no-events branch sets the text, adds it to the description and hides the next views, and disneyRenlaTix stays visible from before. The 24-hour branch has the same hole. With the new code showRenlaTix starts as false and only the listed-times branch can change it, so both of those rows end with GONE.

The smallest fix would be to add the missing GONE calls: one else on the next block and one line in each of the first two branches. It would work, but it keeps the structure that caused the trouble. Three branches would each have to remember every optional view, and the next view added to the row would need the same care in three places. I prefer to make the branches choose values only, and to apply those values once, after the branches.

So each branch fills hoursText and hoursDescription, and the third also fills nextShowTime and showRenlaTix. The two strings are final and have no initial value, which means the compiler rejects any branch that forgets one of them. The other two start as null and false, which are the right answers for a day without listed times. After the branches the holder gets the value text, the description part, the next views and the disneyRenlaTix visibility, in one short run of statements that does not depend on which branch ran.

For the optional views I pull out two small private methods. bindNextShowTime takes the holder and a possibly empty string and sets both views in either case, so the heading and its text can never disagree. shouldShowRenlaTix holds the three-part condition exactly as it stands: the isRenlaTixServiceRowVisible flag, the ENTERTAINMENT type and hasRenlaTix. Passing it the view model that the bind already holds avoids asking the item for it twice more.

I considered calling shouldShowRenlaTix for all three outcomes, which would make the ticket line a property of the facility alone. That would be a product decision rather than a repair, because today only the listed-times branch ever turns the line on. Offering tickets beside a no-events text is also a doubtful thing to introduce by accident. Hiding it for the other two outcomes follows what the code already intends, so I keep it there.

One thing still has to be checked: the default visibility of these views in the row layout. If the layout has disneyRenlaTix or the next views hidden at first, which is probably the case, a freshly created holder looks the same as before. If the layout starts them visible, a fresh row with no events or a single slot will now hide something it used to show by default. An empty next text or a ticket line with no condition behind it would hardly be wanted, so I accept that outcome.

The texts themselves must not move. The no-events and 24-hour strings are still used for both the visible value and the description. For listed times the value is still the comma-joined hours, while the description still uses the comma-joined accessibility hours with their opens/closes sentences. The description part is still appended once per bind, after the header and before the container's content description is set. I do not add the next time to the description, since that would change what a screen reader says and nobody needs it for this repair.

The comments need attention as well. The one in the constructor says the ticket line depends only on the facility type and hasRenlaTix check in onBindViewHolder. The check moves to its own method, and the sentence also glosses over the branches, so I reword it to say that it applies on days with listed times. The class comment gains a sentence about recycled holders, because that is the rule the next person to add a view has to know.

Nothing changes for those who build or provide the adapter. The generated factory passes a context, a time and the schedule helper to the constructor, and the detail module hands the adapter on as a plain DelegateAdapter. The constructor signature and the overridden methods stay as they are, and both new methods are private.

Tests should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. I would pin down a two-slot item followed by a one-slot item and expect both next views to be GONE, then the same with a second item whose slots have all ended. A ticketed ENTERTAINMENT item followed by a no-events item, and by a 24-hour one, should leave disneyRenlaTix GONE. The reverse order matters too: after a no-events bind, the two-slot item at 15:00 must bring back the next heading with its 19:00–19:30 range, and the ticket line when it applies.

@@ -40,7 +40,9 @@
 
 /**
  * Delegate for PerformancesItem rows; one instance binds many holders, so per-row data lives only
- * in the holder and in locals, apart from the RenlaTix visibility flag.
+ * in the holder and in locals, apart from the RenlaTix visibility flag. Holders are recycled, so
+ * every bind has to set the next-slot and RenlaTix views, whichever text the row ends up with;
+ * a view left alone would keep showing the previous item's state.
  */
 public class FacilityShowTimesDelegateAdapter implements DelegateAdapter<FacilityShowTimesDelegateAdapter.ShowTimesViewHolder, PerformancesItem> {
 
@@ -58,8 +60,8 @@
             final ExtendedScheduleUIHelper extendedScheduleUIHelper) {
         this.context = context;
         this.time = time;
-        // Starts true, so whether the disneyRenlaTix row shows depends only on the facility type
-        // and hasRenlaTix check in onBindViewHolder.
+        // Starts true, so on a day with listed times the disneyRenlaTix row depends only on the
+        // facility type and hasRenlaTix check in shouldShowRenlaTix.
         this.isRenlaTixServiceRowVisible = true;
         this.extendedScheduleUIHelper = extendedScheduleUIHelper;
     }
@@ -104,58 +106,44 @@
         final List<Schedule> specialTicketingEventSchedules = melneTixViewModel.getScheduleTypeForToday(
                 Schedule.ScheduleType.SPECIAL_TICKETING_EVENT);
 
+        // The branches below only choose what the row says; the views are set once, after them.
+        final String hoursText;
+        final String hoursDescription;
+        // These keep their defaults unless the day has listed times, which hides both optional
+        // parts of the row.
+        String nextShowTime = null;
+        boolean showRenlaTix = false;
+
         // A day counts as having no events when the list is empty or its only entry is a
         // NO_PERFORMANCE marker; a NO_PERFORMANCE entry next to real slots falls through to the
         // later branches.
         if (schedulesForToday.isEmpty() || (schedulesForToday.size() == 1 &&
                 schedulesForToday.get(0).getType() == Schedule.ScheduleType.NO_PERFORMANCE)) {
-            String todayRegularHours = context.getString(R.string.finder_detail_entertainment_no_events_for_today);
-            holder.value.setText(todayRegularHours);
-            cdBuilder.appendWithSeparator(todayRegularHours);
-            holder.nextHeader.setVisibility(View.GONE);
-            holder.nextValue.setVisibility(View.GONE);
+            hoursText = context.getString(R.string.finder_detail_entertainment_no_events_for_today);
+            hoursDescription = hoursText;
         } else if (DateTimeUtil.schedulesSpan24Hours(schedulesForToday)) {
             // Checked before any formatting, so slots that cover the whole day show this one
             // string instead of their separate ranges.
-            String todayRegularHours = context.getString(R.string.finder_detail_open_24_hours);
-            holder.value.setText(todayRegularHours);
-            cdBuilder.appendWithSeparator(todayRegularHours);
-            holder.nextHeader.setVisibility(View.GONE);
-            holder.nextValue.setVisibility(View.GONE);
+            hoursText = context.getString(R.string.finder_detail_open_24_hours);
+            hoursDescription = hoursText;
         } else {
             // Example: slots 14:00–14:30 and 19:00–19:30 at a current time of 15:00 give both
             // formatted ranges in hours and the 19:00–19:30 range as the next display.
             final ShowTimesInfo showTimesInfo = getShowTimesInfoFromSchedules(schedulesForToday);
 
-            // show the next operating hours, if any
-            if (!TextUtils.isEmpty(showTimesInfo.getNextScheduleDisplay())) {
-                // nextScheduleDisplay stays null for a one-slot list, so these views are only
-                // turned on when there are two or more slots and at least one has not ended.
-                holder.nextHeader.setVisibility(View.VISIBLE);
-                holder.nextValue.setVisibility(View.VISIBLE);
-                holder.nextValue.setText(showTimesInfo.getNextScheduleDisplay());
-            }
-
+            hoursText = FinderAdapterUtils.joinListWithCommas(showTimesInfo.getHours());
             // The description uses the opens/closes sentences from getAccessibilityHours, not the
             // separator-joined display text.
-            String accessibilityString = FinderAdapterUtils.joinListWithCommas(
+            hoursDescription = FinderAdapterUtils.joinListWithCommas(
                     showTimesInfo.getAccessibilityHours());
-
-            cdBuilder.appendWithSeparator(accessibilityString);
-
-            String todayString = FinderAdapterUtils.joinListWithCommas(showTimesInfo.getHours());
-
-            holder.value.setText(todayString);
-            // Shown only for ENTERTAINMENT items that report hasRenlaTix.
-            if (isRenlaTixServiceRowVisible &&
-                    (position.getMelneTixViewModel().getFinderItem().getType() == Facility.FacilityDataType.ENTERTAINMENT)
-                    && (position.getMelneTixViewModel().getFinderItem().hasRenlaTix())) {
-                holder.disneyRenlaTix.setVisibility(View.VISIBLE);
-            } else {
-                holder.disneyRenlaTix.setVisibility(View.GONE);
-            }
-
-        }
+            nextShowTime = showTimesInfo.getNextScheduleDisplay();
+            showRenlaTix = shouldShowRenlaTix(melneTixViewModel);
+        }
+
+        holder.value.setText(hoursText);
+        cdBuilder.appendWithSeparator(hoursDescription);
+        bindNextShowTime(holder, nextShowTime);
+        holder.disneyRenlaTix.setVisibility(showRenlaTix ? View.VISIBLE : View.GONE);
 
         // Set after all three branches, so the container's description always holds the header
         // plus whichever text was chosen.
@@ -202,6 +190,31 @@
                 specialTicketingContentDescription, extraMagicHourAndMagicMorningHours,
                 extraMagicHourAndMagicMorningContentDescription, position);
 
+    }
+
+    /**
+     * Shows the next-slot heading and text, or hides both when nextShowTime is empty. It is empty
+     * on days without listed times, for a one-slot list, and once every slot has ended.
+     */
+    private void bindNextShowTime(final ShowTimesViewHolder holder, final String nextShowTime) {
+        if (TextUtils.isEmpty(nextShowTime)) {
+            holder.nextHeader.setVisibility(View.GONE);
+            holder.nextValue.setVisibility(View.GONE);
+        } else {
+            holder.nextValue.setText(nextShowTime);
+            holder.nextHeader.setVisibility(View.VISIBLE);
+            holder.nextValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for ENTERTAINMENT items that report hasRenlaTix, while the service row is enabled.
+     * The caller asks only on days with listed times.
+     */
+    private boolean shouldShowRenlaTix(final MelneTixViewModel melneTixViewModel) {
+        return isRenlaTixServiceRowVisible
+                && (melneTixViewModel.getFinderItem().getType() == Facility.FacilityDataType.ENTERTAINMENT)
+                && melneTixViewModel.getFinderItem().hasRenlaTix();
     }
 
     /**
